Contact search gives results that are hard to read. On the combined "All" page the section headers vanish as soon as you type, so you can't tell phone contacts from the other list. A search with no hits leaves a blank page. Typing "no" can return the "No contacts found!" row as if it were a contact. Matching also needs the exact substring, so "smith anna" misses "Anna Smith", and a query of only spaces runs a search. Matches should keep their section header and match on words in any order. An empty result should say so, and a whitespace-only query should show the full lists.

Today each list's search goes through `ContactListAdapter.filter`, which cancels any earlier task. An empty value clears the filter at once. Any other value starts a `ContactFilterTask` over the adapter's own `participants`. In `filterParticipants` the first criterion is lowercased, and every row whose uuid is not "HEADER_VIEW" and whose lowercased full name contains that exact string is kept. The result replaces the list through `setFilteredList`.

That rule causes several problems. Header rows are always dropped. On the combined page that can hold an ACME section and a YOUR CONTACTS section, the matches from both sections run together with nothing between them. Placeholder rows are not excluded; only headers are. A "NO_CONTACTS_VIEW" row whose name is "No contacts found!" therefore survives any query it contains, such as "no" or "found". When nothing matches, the result is an empty list, and `setFilteredList` documents that an empty list shows zero rows, so the page goes blank. The match is a plain `contains` on the whole query, so word order and the spacing inside the query both matter. Finally, the clear-at-once path checks only `value.length() == 0`, so a query of a single space still starts a task. That task keeps only names that contain a space.

Here is a worked example. Take the combined page with two MLS contacts, "Anna Grey" and "Bob Hale", and one phone contact, "Dan Smith". Its rows are ACME CONTACTS, Anna Grey, Bob Hale, YOUR CONTACTS, Dan Smith. Under the present lines, "an" gives [Anna Grey, Dan Smith] with no headers. "smith dan" gives [] because the string "smith dan" does not occur in "dan smith". "zz" also gives [], which is a blank page.

I want the search to use words and to keep sections. The query is lowercased with the default locale, as it is now, trimmed, and split on runs of whitespace. A contact matches when its lowercased full name contains every word, in any order. A single-word query with no surrounding spaces therefore matches contacts exactly as before: "an" still keeps "Anna" and "Dan". A multi-word query no longer depends on order or on how many spaces were typed.

For sections, the loop remembers the last header it passed as a pending header. That header goes into the result just before the first match of its section, and then it is cleared. A section with no matches therefore disappears, header included. A section with matches keeps its header directly above them. I prefer this to the other option the code suggests, which is to keep every header and add a per-section placeholder when the section is empty. That option would pad short result lists with header and placeholder pairs for empty sections, and the user cares about the matches. On the single-source pages the lists hold no headers, so for them the pending header never becomes non-null and the change amounts to word matching only.

Placeholder rows are skipped outright, so they can never appear as a match. When the loop finishes with an empty result, one row with uuid "NO_CONTACTS_VIEW" and the name "No matching contacts" is added. I reuse that uuid on purpose, because the rest of the adapter already handles it. `getItemViewType` maps it to type 2, so it gets the no-contacts layout. `getView` puts the full name into whichever text views that layout has, which is probably `text1`, since the existing placeholder's "No contacts found!" text is shown the same way. `onContactClick` ignores rows with that uuid, so tapping the message posts no `ChatContactEvent`. That gives me a readable empty state with no new view type and no change to `getViewTypeCount`.

With the new lines, the same example gives these results. "an" yields [ACME CONTACTS, Anna Grey, YOUR CONTACTS, Dan Smith]. "smith dan" yields [YOUR CONTACTS, Dan Smith]. "zz" yields the single "No matching contacts" row. On a phone page whose only row is the "No contacts found!" placeholder, "no" used to return that placeholder. It now returns the "No matching contacts" row instead.

For whitespace, `ContactListAdapter.filter` clears the filter when `TextUtils.getTrimmedLength(value)` is zero. The earlier task is still cancelled first, so a search in flight cannot bring its result back after the field is cleared. `TextUtils` is already imported. `applySearchText` uses the same trimmed check. It skips a whitespace-only query, because a freshly built pager is unfiltered anyway, and it reapplies any query that has real words. Its comment is updated to say so.

`filterParticipants` can still be called with a null or empty criteria array, or with a query that has no words once split. In those cases it returns an empty list, as the old contract stated for null or empty arrays. The adapter's own `filter` never sends a wordless query to the task now, so this case does not reach the screen. In particular, the no-match row is added only when at least one word was matched against the list. A direct caller passing "" used to get every non-header row, because every name contains the empty string, and now gets an empty list. I accept that, since an empty query means "no filter" everywhere else in this class.

I leave the null behaviour of the loop as it is. A null participant or a null full name fails in the same way it does today. Defending against that is a separate concern from how search results look. The background thread still reads the adapter's live `participants` list. That works for the same reason it does today: the list is only appended to while the page adapter is being built, before any filter call can reach that adapter.

Some comments have to change so they stay true. The `filter` doc now mentions whitespace. The `setFilteredList` doc still says an empty list shows zero rows, which remains true of that method, but I add that a search never delivers an empty list. The one-line `ContactFilterTask` doc grows to describe the section-aware, word-based result. The old `filterParticipants` doc said headers are dropped and placeholders can match, and both statements become false, so I rewrite it completely.

The word splitting and the all-words test go into two small private helpers inside the task. That keeps the loop readable and lets the comment about default-locale lowercasing sit next to the single place where lowercasing happens for the query. The name is lowercased in the same way inside the match helper.

A test should build a task over the five-row combined list above and call `filterParticipants` directly, with no executor involved. It should check that "an" gives both headers, each immediately followed by its own matches. It should check that "smith dan" and "  dan   smith " both give [YOUR CONTACTS, Dan Smith]. It should check that "bob" drops the YOUR CONTACTS header entirely. It should check that "zz" gives exactly one row, with uuid "NO_CONTACTS_VIEW". It should check that a list holding only the "No contacts found!" placeholder, searched for "no", gives the "No matching contacts" row and not the original placeholder. Another case should confirm that a query of only spaces returns an empty list. On the adapter, a test should confirm that `filter(" ")` leaves `getCount` equal to the full list size.

@@ -92,15 +92,16 @@
         }
 
         /**
-         * value must be non-null. An empty query clears the filter at once, and any other query is
-         * matched asynchronously against the adapter's own participants list.
+         * value must be non-null. A query that is empty or holds only whitespace clears the filter
+         * at once, and any other query is matched asynchronously against the adapter's own
+         * participants list.
          */
         public void filter(CharSequence value) {
             if (filterTask != null) {
                 filterTask.cancel(true);
             }
 
-            if (value.length() == 0) {
+            if (TextUtils.getTrimmedLength(value) == 0) {
                 setFilteredList(null);
             } else {
                 filterTask = new ContactFilterTask(participants, new FilterCallback() {
@@ -114,7 +115,8 @@
         }
 
         /**
-         * Passing null restores the full list, while an empty list shows zero rows.
+         * Passing null restores the full list, while an empty list shows zero rows. A search never
+         * delivers an empty list; without matches it delivers a single placeholder row.
          */
         public void setFilteredList(List<ChatParticipant> results) {
             this.filteredList = results;
@@ -463,7 +465,8 @@
 
     /**
      * Reapplies the current search text after a 10 ms delay, so it runs after the current pass on
-     * this thread. An empty query is skipped because unfiltered lists are the default.
+     * this thread. An empty or whitespace-only query is skipped because unfiltered lists are the
+     * default.
      */
     public void applySearchText() {
         new Handler().postDelayed(new Runnable() {
@@ -471,7 +474,7 @@
             public void run() {
                 if (pagerAdapter != null && searchEditText != null) {
                     CharSequence value = searchEditText.getText();
-                    if (!TextUtils.isEmpty(value)) {
+                    if (value != null && TextUtils.getTrimmedLength(value) > 0) {
                         pagerAdapter.filter(value);
                     }
                 }
@@ -487,7 +490,9 @@
     }
 
     /**
-     * BG task to filter a list of contacts.
+     * BG task to filter a list of contacts by the words of a query. Section headers are kept
+     * above the matches of their section, and a search without matches yields one placeholder
+     * row instead of an empty list.
      */
     class ContactFilterTask extends AsyncTask {
         /**
@@ -517,28 +522,67 @@
         }
 
         /**
-         * Does a case-insensitive substring match on full name, so "an" keeps "Anna" and "Dan".
-         * Header rows are dropped, but a placeholder row stays if its name matches. A null or
-         * empty criteria array yields an empty list.
+         * Splits the query on whitespace and keeps a contact when its full name contains every
+         * word, case-insensitively and in any order, so "an" keeps "Anna" and "Dan" and
+         * "smith dan" keeps "Dan Smith". A header row is kept only when a contact of its section
+         * matches, directly above that section's matches. Placeholder rows never match. When
+         * nothing matches, the result is a single "No matching contacts" placeholder row. A null
+         * or empty criteria array, or a query without words, yields an empty list.
          */
         protected List<ChatParticipant> filterParticipants(CharSequence... criteria) {
             List<ChatParticipant> result = new LinkedList<>();
             if (participants != null && criteria != null && criteria.length > 0) {
 
-                // Lowercases with the default locale, and the names below are lowercased the same
-                // way.
-                String lowerCriteria = criteria[0].toString().toLowerCase();
+                String[] words = splitWords(criteria[0]);
+                if (words.length == 0) {
+                    return result;
+                }
+
+                // A header waits here until the first match of its section, so sections without
+                // matches drop out of the results entirely.
+                ChatParticipant pendingHeader = null;
                 for (ChatParticipant p : participants) {
-
-                    /**
-                     * Filter out the contact header and only return matching contact names.
-                     */
-                    if (!"HEADER_VIEW".equals(p.getUuid()) && p.getFullName().toLowerCase().contains(lowerCriteria)) {
+                    if ("HEADER_VIEW".equals(p.getUuid())) {
+                        pendingHeader = p;
+                    } else if (!"NO_CONTACTS_VIEW".equals(p.getUuid()) && matchesAllWords(p, words)) {
+                        if (pendingHeader != null) {
+                            result.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         result.add(p);
                     }
                 }
+
+                if (result.isEmpty()) {
+                    result.add(new ChatParticipant("NO_CONTACTS_VIEW", "No matching contacts"));
+                }
             }
             return result;
+        }
+
+        /**
+         * Lowercases with the default locale and splits on runs of whitespace; a query that is
+         * empty after trimming has no words.
+         */
+        private String[] splitWords(CharSequence query) {
+            String trimmed = query.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * The name is lowercased the same way as the query words.
+         */
+        private boolean matchesAllWords(ChatParticipant participant, String[] words) {
+            String lowerName = participant.getFullName().toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected void deliverResult(List<ChatParticipant> result) {
